On the reset screen the new password is typed only once. The request does carry a confirmation value, but it is a copy of the same input, so it can never reveal a typing mistake. Someone who slips on one key sets a password they do not know and cannot log in with it. The user should have to enter the new password twice, and the reset should be sent only when both entries agree. If they differ, the user is told so and starts the password again. An accidental tap before the repeat is typed must not lose the first entry. The layout stays as it is.

The click handler builds a ResetModel and fills both setConfirm and setNewPassword from newPasswordInput. The comment above those calls says it outright: the two values in the request are always equal. A confirmation exists to catch a slip between two separate acts of typing, and here there is only one. Whatever the server does with the confirm value, it has nothing to compare.

The only check on the password is its length, which must be at least 8. Suppose the user means sunflower2, types sunflower1 and enters the code 4821. The code has 4 characters and the password has 10, so validateInput returns true. The request goes out with sunflower1 as both the new password and the confirmation. If the server accepts it, the account now has a password its owner has never knowingly chosen.

The obvious remedy is a second input next to the first. That needs a new view in the layout, and the layout is to stay as it is. The field that is already there can serve twice. The first press of the verify button takes the entry and asks for it again, and the next press compares the two. This keeps the change within the fragment and leaves the shape of the request alone.

So the fragment needs one piece of state: firstEntry, which is null until a valid first password has been taken. While it is null, validateInput applies the length rule as it does today. Once it is set, the field holds a repeat, and the useful question is whether it equals the first entry. A length check would add nothing there, because a first entry is at least 8 characters long and anything shorter already fails the comparison.

With the new handler, code 4821 and sunflower1 pass validation, but firstEntry is null, so askForRepeat stores sunflower1, empties the field, shows the prompt and returns before any request is built. If the user now types sunflower2, validateRepeat finds a difference, clears both the field and firstEntry, and shows the mismatch message. Nothing is sent. Typing sunflower2 on both passes reaches viewModel.resetPassword with sunflower2 in both values.

On a mismatch I drop the first entry rather than let the user try the repeat again. Either entry may contain the slip. In the example the first one is wrong, and holding on to it would reject the correct password for as long as the user kept typing it. Starting over costs one more entry and works whichever side was mistaken.

An empty repeat deserves different treatment. Clearing the field right after the first press means that a quick double tap arrives with nothing typed. If that counted as a mismatch, the first entry would vanish before the user had read the prompt. So an empty field only shows REPEAT_PROMPT again and leaves firstEntry in place. That prompt appears in two spots, which is why it becomes a constant, while the mismatch text is used once and stays inline like the other messages.

I show the prompt through setError, which the screen already uses to speak to the user. Changing the hint would look milder, but if the field sits inside a floating-label wrapper, its hint may be handled by that wrapper, and that would have to be checked first. The error has to be set after setText, so that emptying the field cannot disturb it. Requesting focus puts the cursor where the repeat goes and lets the platform show the message popup.

The code is still checked on every press, including the one that follows the repeat, because the user can edit it in between. I combine the results with a non-short-circuit and, so that a bad code does not hide a password problem and each field still shows its own error. If the code is cut to 482 and the repeat is correct, only the code complains. Both entries survive, and the next press with a full code sends the request.

Sending does not clear firstEntry. If the server refuses the code, the repeat should still be in the field and still match, so correcting the code and pressing once more is enough. If the user decides on another password at that point, the comparison fails and the password starts from the beginning, which is right for a new choice. The model takes setNewPassword from firstEntry and setConfirm from the field, so the two values now come from two entries, and the comment there has to say so.

A fragment instance can outlive its view, so setupViews resets firstEntry to null; otherwise a fresh view could treat its first input as a repeat without having shown the prompt. After a rotation the platform will probably restore the half-typed text into the field. That text then counts as a first entry and still has to be repeated, so no password goes out unconfirmed. I considered carrying firstEntry through saved state, but it would put a second copy of the password in the bundle to spare one retyping. The descriptions of the flow also change, since a valid press no longer always sends.

A test should pin down that a first valid press makes no call to resetPassword and leaves the field empty. A matching repeat should make exactly one call with equal values. A differing repeat should make none, and the press after it should again ask for a repeat. An empty repeat should keep the first entry, so that typing the password afterwards still succeeds. Code 123 with password 12345678 should fail only on the code and must not move on to the repeat. Finally, pressing again after a failed request, with only the code corrected, should send without asking for the password again.

@@ -1,6 +1,7 @@
 /*
- * Finishes a password reset: the user enters the confirmation code and a new password, which are
- * sent to ResetViewModel together with the phone number received as an argument. setupViews reads
+ * Finishes a password reset: the user enters the confirmation code and types a new password twice
+ * in the same field. Code and password are sent to ResetViewModel together with the phone number
+ * received as an argument. setupViews reads
  * that argument and wires the buttons and the two result observers. A successful reset stores the
  * returned token and the whole response as JSON, then opens the main activity. An error brings the
  * verify button back and puts the message on the code field.
@@ -25,8 +26,15 @@
 
 public class ResetPassWordFragment
         extends BaseFragment<ResetFragmentBinding> {
+    // Asks the user to enter the new password again.
+    private static final String REPEAT_PROMPT =
+            "\u0631\u0645\u0632 \u062c\u062f\u06cc\u062f \u0631\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f";
+
     private ResetViewModel viewModel;
     private String         phoneNumber;
+    // The new password as first typed, or null while no valid first entry has been made. It stays
+    // set after a request, so a retry with a corrected code needs no new password entry.
+    private String         firstEntry;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -49,6 +57,8 @@
         // Arguments must be set and carry a phoneNumber string; without a Bundle this line throws
         // before any listener is wired.
         this.phoneNumber = getArguments().getString("phoneNumber");
+        // A new view starts with a first entry; a repeat begun in an earlier view is dropped.
+        firstEntry = null;
         binding.backButton.setOnClickListener(clickListener);
         binding.verifyButton.setOnClickListener(clickListener);
         viewModel.getResetResponse()
@@ -70,21 +80,25 @@
 
     /**
      * Back returns the splash flow to the login screen without validating. The other button
-     * validates first and sends the reset only if validation passes.
+     * validates first. A valid first entry of the password only leads to the request to repeat it;
+     * the reset is sent once the repeat matches.
      */
     private View.OnClickListener clickListener = v -> {
             if (v.getId() == R.id.backButton) {
                 ((SplashActivity) getActivity()).popUpTo(SplashActivity.USER_LOGIN);
             } else if (validateInput()) {
+                if (firstEntry == null) {
+                    askForRepeat();
+                    return;
+                }
                 binding.verifyButton.setVisibility(View.GONE);
                 binding.loading.show();
                 ResetModel model = new ResetModel();
-                // Confirm and new password are both read from the same field, so the two values in
-                // the request are always equal.
+                // The field now holds the repeat, which validateInput has just found equal to the
+                // first entry.
                 model.setConfirm(binding.newPasswordInput.getText()
                                                          .toString());
-                model.setNewPassword(binding.newPasswordInput.getText()
-                                                             .toString());
+                model.setNewPassword(firstEntry);
                 model.setCode(binding.codeInput.getText()
                                                .toString());
                 model.setPhoneNumber(phoneNumber);
@@ -93,8 +107,43 @@
     };
 
     /**
+     * Keeps the valid first entry and asks for the password again in the same field. The prompt is
+     * set last, so that clearing the text cannot disturb it.
+     */
+    private void askForRepeat() {
+        firstEntry = binding.newPasswordInput.getText()
+                                             .toString();
+        binding.newPasswordInput.setText("");
+        binding.newPasswordInput.requestFocus();
+        binding.newPasswordInput.setError(REPEAT_PROMPT);
+    }
+
+    /**
+     * Compares the repeat with the first entry. An empty field only brings the prompt back, so a
+     * double tap does not lose the first entry. A different password starts over, because either
+     * of the two entries may hold the mistake.
+     */
+    private boolean validateRepeat() {
+        String repeated = binding.newPasswordInput.getText()
+                                                  .toString();
+        if (repeated.isEmpty()) {
+            binding.newPasswordInput.setError(REPEAT_PROMPT);
+            return false;
+        }
+        if (!repeated.equals(firstEntry)) {
+            firstEntry = null;
+            binding.newPasswordInput.setText("");
+            // Says that the two passwords differ and have to be entered from the start.
+            binding.newPasswordInput.setError("\u062f\u0648 \u0631\u0645\u0632 \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a\u0646\u062f\u060c \u0631\u0645\u0632 \u0631\u0627 \u0627\u0632 \u0627\u0628\u062a\u062f\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both fields are checked so each can show its own error. The code needs at least 4 characters
-     * and the password at least 8, so code 123 with password 12345678 fails only on the code.
+     * and a first password entry at least 8, so code 123 with password 12345678 fails only on the
+     * code. A repeated password is compared with the first entry instead.
      */
     private boolean validateInput() {
         boolean valid = true;
@@ -103,8 +152,10 @@
             binding.codeInput.setError("\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f");
             valid = false;
         }
-        if (binding.newPasswordInput.getText()
-                                    .length() < 8) {
+        if (firstEntry != null) {
+            valid &= validateRepeat();
+        } else if (binding.newPasswordInput.getText()
+                                           .length() < 8) {
             binding.newPasswordInput.setError("\u0631\u0645\u0632 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u0628\u0647 \u0637\u0648\u0644 8 \u0628\u0627\u0634\u062f");
             valid = false;
         }
